When a downloaded video cannot be saved to the gallery, the user still sees "下载视频成功", and then nothing is shared and no result arrives. The same message also appears for a download whose listener was already released, although nothing is saved then. The success message should appear only when the video really is in the gallery. A failed save should say so, and a released download should stay silent.

`onSuccess` treats a finished download as a finished job. Its first statement shows "下载视频成功", before the `cancelled` check and before `FileUtils.saveVideoToGallery` runs. What the user gets, though, is the gallery copy, because the `finally` block deletes `newPath` whether or not that copy succeeded. If the save throws, the exception is only printed, `uri` stays `Uri.EMPTY`, and both the share and the callback are skipped. The user has been told of a success, yet has no video and no hint of why the share never opened.

The cause is the order of the steps, so I move the success toast below the save and let `uri` decide which message appears. If `uri` is still `Uri.EMPTY`, `onSuccess` shows "保存视频失败" and returns. Otherwise it shows the existing success text and goes on to the share and the callback. The new text speaks of saving, not downloading, because the download itself worked. Showing the failure toast inside the `catch` block would be a smaller change, but the success toast would still come first and the two messages would contradict each other. With the early return, the two later `Uri.EMPTY` checks are no longer needed: the share depends only on `needShare`, and the callback call stands on its own.

Take a listener with `needShare` true and `shareType` 1, and let `saveVideoToGallery` throw. Today the user sees "下载视频成功", the file is deleted, and nothing else happens. With the new order the file is still deleted and the exception still printed, but the only toast is "保存视频失败". If the save returns a real Uri instead, the user sees "下载视频成功", the intent share starts with that Uri, and `downloadCallback` receives it, exactly as now.

The released case changes too. `ShareUtils.kt` calls `release()` on this listener, so `onSuccess` can probably still arrive afterwards. At present it announces success and then returns without saving anything. With the toast placed after the `cancelled` check, that path shows nothing, which suits a download that has been abandoned. The comment on `cancelled` says the check comes after the toast, so it has to be corrected. I leave the downloaded file in place on this path, as today, because whether something else still relies on it has to be checked separately. One smaller effect is that the success toast now waits for the gallery copy, which a large video may delay a little.

Tests should pin down three outcomes. A throwing save gives only the failure toast, no share and no callback, and `newPath` is deleted. A successful save gives the success toast and one callback with the returned Uri, with a share only when `needShare` is true. A released listener gives no toast and never attempts the save.

@@ -31,8 +31,8 @@
         private var downloadCallback: Consumer<Uri>?) : DownloadListener {
 
     /**
-     * Set only by release(). onSuccess checks it after showing the toast and dismissing the
-     * dialog.
+     * Set only by release(). onSuccess checks it after dismissing the dialog and before saving
+     * the file or showing any toast.
      */
     private var cancelled = false
 
@@ -49,13 +49,12 @@
     }
 
     override fun onSuccess(newPath: File) {
-        CommonTools.showToastNow(Cxt.get(), "下载视频成功")
         loadingDialog?.dismiss()
         if (cancelled) {
             return
         }
-        // Stays Uri.EMPTY if saveVideoToGallery throws, which skips both the share and the
-        // callback below.
+        // Stays Uri.EMPTY if saveVideoToGallery throws, which is reported as a failed save
+        // below.
         var uri = Uri.EMPTY
         try {
             uri = FileUtils.saveVideoToGallery(newPath, "YJ_video")
@@ -65,7 +64,14 @@
             // The downloaded file is deleted whether or not the gallery copy succeeded.
             newPath.delete()
         }
-        if (uri !== Uri.EMPTY && needShare) {
+        // Only the gallery copy is left at this point, so it alone decides whether the user is
+        // told of a success. Without it there is nothing to share or to pass on.
+        if (uri === Uri.EMPTY) {
+            CommonTools.showToastNow(Cxt.get(), "保存视频失败")
+            return
+        }
+        CommonTools.showToastNow(Cxt.get(), "下载视频成功")
+        if (needShare) {
             // share type 1 hands the saved file to an intent, others share the video url
             if (shareType == 1) {
                 IntentUtils.shareVideoToWechat(activity, uri, "video/*", "", "")
@@ -73,9 +79,7 @@
                 ShareOtherUtils.shareVideoFromUrl(activity, "", "", "", videoUrl, shareType)
             }
         }
-        if (uri !== Uri.EMPTY) {
-            downloadCallback?.accept(uri)
-        }
+        downloadCallback?.accept(uri)
     }
 
     override fun onProgress(totalSize: Long, progress: Float, networkSpeed: Float) {
